The trigger storage can list triggers by status but cannot remove them by status. To clear out finished or fired triggers, a caller has to read the matching triggers and then remove them in a second call. The storage lock is released between the two calls, so another thread can change a trigger's status in the gap. The storage should offer removal by outer status in one atomic step, both for a single listener and across all listeners. It should go through the same removal path as today, so the persistent storage also deletes the stored rows.

Today the status-aware part of this storage is read-only. getTriggers(listenerId, triggerStatuses) and getAllTriggersByStatus(triggerStatuses) each take the m_data lock. Each walks the list, skips null entries, and keeps the triggers whose getStatusOuter() is non-null and contained in the set. The first one also requires the listener id to match. Both return a fresh ArrayList. Removal works only by identity (removeTrigger, removeTriggers) or by listener id as a whole (removeAllTriggers). Nothing removes by status.

So purging, for example dropping every trigger of a listener whose outer status says it is done, takes two public calls: one of the getters, then removeTriggers on the result. Each call locks m_data separately. Between them another thread can call setTriggerAsTriggered or add a trigger. The removal then acts on a snapshot whose status filter no longer holds. A trigger that matched when it was read gets removed even if its state has moved on since. The storage has the lock and the list, so it is the right place to make this one step.

The missing piece is two public operations. One removes the triggers of one listener whose outer status is in a given set. The other does the same across all listeners. Each collects the matches and removes them while holding the m_data lock, so the filter and the removal see the same state.

The removal has to go through the virtual removeTriggers(Collection), not removeTriggersNonSynchronized. The persistent subclass overrides removeTriggers to delete the database rows first and then calls super. It also reports failure when fewer rows were deleted than asked for. Calling the non-synchronized helper directly would drop triggers from memory while leaving their rows in storage, and they would probably come back on the next load. The file already has a precedent for this pattern: setTriggerAsEnded holds the m_data lock and calls the virtual removeTrigger, so a subclass's delete runs under the lock. The lock is reentrant, so when super.removeTriggers takes it again inside the subclass override, nothing blocks. Lock ordering gets no worse than what setTriggerAsEnded already does.

Both existing getters already contain the matching logic, nearly line for line. Writing it a third and fourth time in the new methods would leave four copies of one rule that must stay identical. If a getter and a purge ever disagreed on what matches, the result would be a quiet inconsistency. So I am pulling the rule into one protected helper that expects the caller to hold the lock, like the other NonSynchronized methods. It takes a flag saying whether to filter by listener, the listener id, and the status set. It returns the matches in list order.

The flag is deliberate. Passing a null listener id to mean "any listener" would be tempting, but getTriggers(null, statuses) today compares each listener id with equals(null) and returns an empty result. Treating null as a wildcard would change that. With an explicit flag, getTriggers keeps asking for a listener match exactly as before, and a null listener id still matches nothing.

The two getters then just call the helper under the lock, and their results do not change. The null status set still yields an empty list. Null entries are still skipped. Triggers without an outer status still never match. Order still follows m_data. The returned type is still a new ArrayList. One small difference: with a null status set the getters now take the lock briefly before finding nothing. Callers cannot observe that.

I am leaving getAllTriggers(listenerId) and removeAllTriggers alone. They do not filter by status, and unlike the status getters they do not skip null entries. Routing them through the helper would turn a possible exception on a null entry into a silent skip, and nobody asked for that difference. The persistent subclass's removeAllTriggers also depends on their present behaviour, and I do not want to disturb it.

For the return value of the new operations I am following removeTriggers. They return a boolean that is the AND over the removals, and an empty match reports true. When nothing matches I short-circuit and return true without calling removeTriggers at all. The in-memory result would be the same, true for an empty collection. But the persistent override would otherwise be invoked with an empty collection, which probably means a pointless trip to storage. A null status set matches nothing, so it too returns true and removes nothing, consistent with the getters treating null as "no statuses".

Here is an example. Listener A holds t1, whose outer status is in the set, t2, whose outer status is outside it, and t3, whose outer status is null. Listener B holds t4, whose status is in the set. Today, getTriggers("A", set) returns [t1], and a separate removeTriggers([t1]) follows under a second lock. With the new operation for listener A, t1 is removed under one lock and t2, t3 and t4 remain. The result is whatever removeTriggers reports, which in the base class is true. The all-listener variant removes t1 and t4 and leaves t2 and t3. With a set that contains none of these statuses, both return true and touch nothing. The same holds when the listener id is one no trigger has.

Iterating while removing is not a problem. The helper returns its own list, and removeTriggers removes from m_data while looping over that copy, not over m_data. This is the same reason removeAllTriggers collects first. Duplicates behave as removeTriggerNonSynchronized already makes them behave. If the same trigger object sits in the list twice, both entries match and appear twice in the collected list. Each removal drops one occurrence, so both go. Two distinct objects that share an id are matched independently by their own status, because the purge compares statuses, not ids.

The header comment at the top of the class describes what the storage serves. I will extend it to mention status-based removal and to note that it runs through the overridable removeTriggers under the lock, so the description stays true. The helper gets a doc comment in the style of removeTriggerNonSynchronized, stating that the caller must hold the m_data lock and spelling out the matching rules. The comments that currently explain the null set and null outer status inside getTriggers move into one shorter comment beside the helper call, because the rules themselves now live in the helper.

A test should pin several things down. The getters return exactly the same lists as before for a mix of listeners, statuses, a null outer status, a null entry, a null status set and an unknown listener id. The per-listener purge removes only that listener's matching triggers, and the global purge removes matches across listeners. Triggers outside the set survive both. An empty or null set returns true and leaves the list unchanged. A subclass that overrides removeTriggers sees its override invoked with exactly the matching triggers. That override must not be called at all when nothing matches.

@@ -3,7 +3,9 @@
  * listener id. Public methods lock on the list itself, and the NonSynchronized variants expect the
  * caller to hold that lock already. Adds do not check ids, so duplicates can exist and getTrigger
  * returns the first match. Marking a trigger as triggered calls the update hook, which does
- * nothing here and is overridden to persist the change.
+ * nothing here and is overridden to persist the change. Triggers can also be removed by outer
+ * status, for one listener or for all; matching and removal happen under one hold of the lock, and
+ * the removal goes through the overridable removeTriggers so a subclass also drops stored rows.
  */
 package com.intel.wearable.platform.timeiq.triggers;
 
@@ -124,6 +126,35 @@
   }
 
   /**
+   * Removes every trigger of listenerId whose outer status is in triggerStatuses, matching and
+   * removing under one hold of the m_data lock. The removal goes through removeTriggers, so a
+   * subclass's override (a database delete) runs for the matches. When nothing matches (including
+   * a null status set) this returns true without calling removeTriggers; otherwise it returns the
+   * result of removeTriggers.
+   */
+  public boolean removeTriggersByStatus(String listenerId, EnumSet<TriggerStatus> triggerStatuses) {
+    boolean success;
+    synchronized (m_data) {
+      Collection<TriggerType> toRemove = collectByStatusNonSynchronized(true, listenerId, triggerStatuses);
+      success = toRemove.isEmpty() || removeTriggers(toRemove);
+    }
+    return success;
+  }
+
+  /**
+   * Same as removeTriggersByStatus, but over the triggers of every listener. For example t1(A) and
+   * t4(B) in the set and t2(A) outside it removes t1 and t4 and keeps t2.
+   */
+  public boolean removeAllTriggersByStatus(EnumSet<TriggerStatus> triggerStatuses) {
+    boolean success;
+    synchronized (m_data) {
+      Collection<TriggerType> toRemove = collectByStatusNonSynchronized(false, null, triggerStatuses);
+      success = toRemove.isEmpty() || removeTriggers(toRemove);
+    }
+    return success;
+  }
+
+  /**
    * Tries every item even after a failure and returns the AND of the results; an empty collection
    * gives true. For example, removing three triggers when the second is absent gives false, but
    * the first and third are gone.
@@ -159,24 +190,12 @@
 
   @Override
   public Collection<TriggerType> getTriggers(String listenerId, EnumSet<TriggerStatus> triggerStatuses) {
-    Collection<TriggerType> triggers = new ArrayList<>();
-
-    // A null status set yields an empty result, not every trigger.
-    if (triggerStatuses != null) {
-      synchronized (m_data) {
-        for (TriggerType trigger : m_data) {
-          if(null == trigger){
-            continue;
-          }
-          if (trigger.getListenerId().equals(listenerId)) {
-            TriggerStatus triggerStatus = trigger.getStatusOuter();
-            // Triggers without an outer status never match.
-            if (triggerStatus != null && triggerStatuses.contains(triggerStatus)) {
-              triggers.add(trigger);
-            }
-          }
-        }
-      }
+    Collection<TriggerType> triggers;
+
+    // A null status set yields an empty result, not every trigger, and triggers without an outer
+    // status never match.
+    synchronized (m_data) {
+      triggers = collectByStatusNonSynchronized(true, listenerId, triggerStatuses);
     }
 
     return triggers;
@@ -184,20 +203,10 @@
 
   @Override
   public Collection<TriggerType> getAllTriggersByStatus(EnumSet<TriggerStatus> triggerStatuses) {
-    Collection<TriggerType> triggers = new ArrayList<>();
-
-    if (triggerStatuses != null) {
-      synchronized (m_data) {
-        for (TriggerType trigger : m_data) {
-          if(null == trigger){
-            continue;
-          }
-          TriggerStatus triggerStatus = trigger.getStatusOuter();
-          if (triggerStatus != null && triggerStatuses.contains(triggerStatus)) {
-            triggers.add(trigger);
-          }
-        }
-      }
+    Collection<TriggerType> triggers;
+
+    synchronized (m_data) {
+      triggers = collectByStatusNonSynchronized(false, null, triggerStatuses);
     }
 
     return triggers;
@@ -236,6 +245,32 @@
   }
 
   /**
+   * The caller must hold the m_data lock. Collects, in list order, the stored triggers whose outer
+   * status is in triggerStatuses; when matchListener is true only those of listenerId are taken,
+   * compared with equals so a null listenerId matches nothing. Null entries and triggers without
+   * an outer status never match, and a null status set matches nothing. Returns a new list.
+   */
+  protected Collection<TriggerType> collectByStatusNonSynchronized(boolean matchListener, String listenerId,
+                                                                   EnumSet<TriggerStatus> triggerStatuses) {
+    ArrayList<TriggerType> triggers = new ArrayList<>();
+    if (triggerStatuses != null) {
+      for (TriggerType trigger : m_data) {
+        if(null == trigger){
+          continue;
+        }
+        if (matchListener && !trigger.getListenerId().equals(listenerId)) {
+          continue;
+        }
+        TriggerStatus triggerStatus = trigger.getStatusOuter();
+        if (triggerStatus != null && triggerStatuses.contains(triggerStatus)) {
+          triggers.add(trigger);
+        }
+      }
+    }
+    return triggers;
+  }
+
+  /**
    * Called under the m_data lock from setTriggerAsTriggered; this base version always reports
    * success without doing anything.
    */
